The item conversion walks its lists in three different ways, and the scan of each item's tax content is the hardest to follow. It uses an untyped iterator inside a redundant emptiness check, and declares a type for the entries that is untrue, so every tax group needs a chain of casts. The tax block is also fetched once with the result thrown away. Make these walks plain, uniform and honestly typed, so that a tax group can be read or added without decoding casts. Converted notes, item order and failures must stay as they are.

The converter goes through three lists: the items of the note, the rastro entries of a product, and the content entries of an item's imposto. Each has its own idiom today. The items go through a stream with a long lambda, the rastro entries through a lambda on the list, and the imposto content through a raw Iterator with a while loop. None of them transforms, filters or collects anything. They all do one thing per element, which is exactly what a plain loop says.

The imposto scan is the real trouble spot. It declares elementIter as a JAXBElement whose value is another JAXBElement, and that is simply not so: in the ICMS case the value is a TNFe.InfNFe.Det.Imposto.ICMS, in the IPI case a TIpi. Because the declared type is wrong, each case first casts down to the raw JAXBElement and then up to the parameterised type it wants, names that in a local variable, and only then calls getValue. The reader meets the same type name twice per case and learns nothing from the repetition.

Those casts also look like checks and are not. Casting to a JAXBElement with a type argument is unchecked, since the argument is erased, so nothing is verified on that line. The actual check is the one the compiler places where getValue is assigned to icmsNota, pisNota and the others. I want the visible cast to sit where the check really happens: declare the entry as JAXBElement with a wildcard, take its value, and cast that value to the type the case expects.

For the loop variable I take Object and keep one cast to JAXBElement on the first line of the body. The present code casts what the iterator returns, so it does not lean on how the content list is declared. The list is probably already declared with JAXBElement entries, in which case the variable could carry that type directly, but one harmless cast is a cheap price for not resting on that assumption. No raw type is left in the scan after this, and the Iterator import has no further use.

The scan is also wrapped in an if that asks hasNext just before a while that asks the same thing. With empty content the while would not run anyway, so the if adds only a brace and a puzzle about the indentation. The comment beside it, that empty content leaves every tax holder null, remains true of a plain loop. The rastro block has the same habit: it tests isEmpty before a walk that does nothing on an empty list. There the null test has to stay, because a loop over null throws.

For the items, order deserves a word. Each pass ends with nfe.adicionarDet(item), so the order of the walk is the order of the items in the note. A sequential stream over a list does run in order in practice, but the contract of forEach on a stream does not promise it. A loop over the list does, through the list's own iterator. The result is the same as today, now resting on a guarantee instead of on how streams happen to behave.

An alternative would be to go the other way and turn the content scan into a stream as well, perhaps with a small helper that finds an element by name and returns its value. That would walk the content once per tax and would have to take care to keep the last element when a name occurs twice, which is what the comment in the scan documents. The single pass with a switch on the local name already does this well. Only its typing and its loop are awkward, so I keep the switch and its cases.

Take an item whose content holds an ICMS element and an IPI element. Today the ICMS case goes through iterICMS and sets icmsNota to its value, and the IPI case goes through elementIPI and sets ipiNota. With the new lines the same two values land in the same two variables, each in one assignment. An item with an empty content list skips the if today; afterwards the loop body runs zero times, and ipiNota is still the null it started with.

Failures keep their shape too. If an element named PIS carried a value of some other class, the assignment to pisNota throws ClassCastException now and would still throw it from the explicit cast. An entry that is not a JAXBElement fails on the first cast in the body both before and after. An element with a null value is fine either way, because casting null succeeds and the variable just becomes null.

The lone det.getImposto() statement ahead of the tax section discards what it returns. If the tax block is missing, that statement does not fail; the NullPointerException comes later, when getContent is called on null. The loop header makes the same call, so the exception and the item it strikes do not change. I see no reason to keep a getter call that only suggests something is being prepared.

Nothing changes for callers. The entry point is used as NFeConverterDet.converter(nfe, tNFe), with nothing taken back from it, and its signature stays. Wildcards and the enhanced for loop are old parts of the language, older than the lambdas used here today, so the change asks for no newer Java level. One Portuguese comment does need rewording, since it explains the scan by the iterator that goes away. Another line is worth adding, to say that each value is cast to the type its name implies.

A test should pin down behaviour, not style. I would convert a note with two or more items and check that they come out in the same order, including one with empty imposto content, which must still be appended. Another item should carry all six groups the switch knows, so that a wrong cast in any one case shows up at once. A name that occurs twice should yield the later element. For rastro, a product with no entries should convert cleanly, and one with two entries should pass both to setRastro in order.

@@ -43,7 +43,6 @@
 import com.galrinia.util.DataUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.bind.JAXBElement;
 
@@ -65,11 +64,7 @@
         // are not carried over into this note.
         nfe.setDet(new ArrayList<>());
         // percorrendo todos os detalhes
-        tNFe
-                .getInfNFe()
-                .getDet()
-                .stream()   
-                .forEach(det -> {
+        for(TNFe.InfNFe.Det det : tNFe.getInfNFe().getDet()){
                     
             /* Prod -> produto ou serviço. O prod tem inscluso algumas coisas
             como o COMB, END, etc.
@@ -118,20 +113,18 @@
             // parseInt throw NumberFormatException.
             item.setIndtot(Integer.parseInt(prod.getIndTot()));
             // Validando rastros
-            if(prod.getRastro()!= null && !prod.getRastro().isEmpty()){
+            if(prod.getRastro() != null){
                 // Each rastro entry builds a new NFeRastro and passes it to setRastro. Dates are
                 // turned into strings by DataUtil, and the lot quantity goes through
                 // CampoUtil.DF2.
-                prod
-                        .getRastro()
-                        .forEach(rastroI -> {
-                            NFeRastro rastro = new NFeRastro();
+                for(TNFe.InfNFe.Det.Prod.Rastro rastroI : prod.getRastro()){
+                    NFeRastro rastro = new NFeRastro();
                     rastro.setRastro_dfab(DataUtil.asLocalDateString(rastroI.getDFab()));
                     rastro.setRastro_dval(DataUtil.asLocalDateString(rastroI.getDVal()));
                     rastro.setRastro_nlote(rastroI.getNLote());
                     rastro.setRastro_qlote(CampoUtil.DF2(rastroI.getQLote()));
                     item.setRastro(rastro);
-                });
+                }
             }           
             // -- Validando med (geralmente medicamentos ou médico ou medicina ---
             // checando por nulos            
@@ -171,8 +164,6 @@
                 }                
             }
                     
-            det.getImposto();
-
             // One NFeDetImposto per item is passed to every tax converter called below and to the
             // devolution block, and is attached to the item only at the end.
             NFeDetImposto impDet = new NFeDetImposto();
@@ -195,66 +186,51 @@
             /* Vamos armazenar o ipi como um todo */
              TIpi ipiNota = null;
              
-            // movimentano os dados de impostos em uma variavel
-            // isso é possivel pelo iterator dos content
-            // que permite mexer no conteudo
-            Iterator iter = det
-                    .getImposto()
-                    .getContent()
-                    .iterator();            
+            // percorrendo o content do imposto e guardando cada grupo
+            // encontrado na sua propria variavel
             
             // A det whose imposto content is empty skips the scan, leaving every tax holder null,
             // so no tax converter runs for that item.
-            if(iter.hasNext()){
-            while(iter.hasNext()){
+            for(Object conteudo : det.getImposto().getContent()){
                 // Each content entry is cast to JAXBElement and dispatched on its XML local name.
                 // Names not listed in the switch are skipped, and if a name occurs twice the later
                 // element replaces the earlier one.
-                JAXBElement<JAXBElement> elementIter = (JAXBElement) iter.next();
-                switch(elementIter.getName().getLocalPart()){
+                // Each case casts the element's value to the type that its name implies.
+                JAXBElement<?> elemento = (JAXBElement<?>) conteudo;
+                switch(elemento.getName().getLocalPart()){
                 // --------------------------------------------------------------
                 // "ICMS" ou TIPO DE OPERAÇÃO TRIBUTADO
                 // --------------------------------------------------------------
                 case "ICMS": 
-                    JAXBElement<TNFe.InfNFe.Det.Imposto.ICMS> iterICMS = 
-                            (JAXBElement<TNFe.InfNFe.Det.Imposto.ICMS>) (JAXBElement) elementIter;
                     // Only the ICMS wrapper is kept here. After the scan its variants are tested
                     // in a fixed order: 00 through 90, then SN101 to SN900, then Part and ST. Only
                     // the first non-null variant is converted. A missing ICMS group, or one where
                     // no variant is set, is only logged, and no ICMS converter runs for that item.
-                    icmsNota = iterICMS.getValue();
+                    icmsNota = (TNFe.InfNFe.Det.Imposto.ICMS) elemento.getValue();
                     break;
                 // --------------------------------------------------------------
                 // "PIS" ou TIPO DE OPERAÇÃO TRIBUTADO
                 // --------------------------------------------------------------
                 case "PIS":
-                    JAXBElement<TNFe.InfNFe.Det.Imposto.PIS> iterPIS = 
-                            (JAXBElement<TNFe.InfNFe.Det.Imposto.PIS>) (JAXBElement) elementIter;
-                    pisNota = iterPIS.getValue();
+                    pisNota = (TNFe.InfNFe.Det.Imposto.PIS) elemento.getValue();
                     break;
                 // --------------------------------------------------------------
                 // "PIS ST" ou TIPO DE OPERAÇÃO TRIBUTADO
                 // --------------------------------------------------------------
                 case "PISST": 
-                    JAXBElement<TNFe.InfNFe.Det.Imposto.PISST> iterPISST =
-                            (JAXBElement<TNFe.InfNFe.Det.Imposto.PISST>) (JAXBElement) elementIter;
-                    pisStNota = iterPISST.getValue();
+                    pisStNota = (TNFe.InfNFe.Det.Imposto.PISST) elemento.getValue();
                     break;
                 // --------------------------------------------------------------
                 // "COFINS" ou TIPO DE OPERAÇÃO TRIBUTADO
                 // --------------------------------------------------------------
                 case "COFINS":
-                    JAXBElement<TNFe.InfNFe.Det.Imposto.COFINS> iterCOFINS = 
-                            (JAXBElement<TNFe.InfNFe.Det.Imposto.COFINS>) (JAXBElement) elementIter;
-                    cofinsNota = iterCOFINS.getValue();
+                    cofinsNota = (TNFe.InfNFe.Det.Imposto.COFINS) elemento.getValue();
                     break;
                 // --------------------------------------------------------------
                 // "COFINS ST" ou TIPO DE OPERAÇÃO TRIBUTADO
                 // --------------------------------------------------------------
                 case "COFINSST":
-                    JAXBElement<TNFe.InfNFe.Det.Imposto.COFINSST> iterCOFINSST = 
-                            (JAXBElement<TNFe.InfNFe.Det.Imposto.COFINSST>) (JAXBElement) elementIter;
-                    cofinsStNota = iterCOFINSST.getValue();
+                    cofinsStNota = (TNFe.InfNFe.Det.Imposto.COFINSST) elemento.getValue();
                     break;
                 // --------------------------------------------------------------
                 // "IPI" ou TIPO DE OPERAÇÃO TRIBUTADO
@@ -262,12 +238,10 @@
                 case "IPI":
                     // IPI is held as the shared TIpi type rather than as a class nested in
                     // Imposto, and is passed whole to ConverteIPI.
-                    JAXBElement<TIpi> elementIPI = (JAXBElement<TIpi>) (JAXBElement) elementIter;
-                    ipiNota = elementIPI.getValue();
+                    ipiNota = (TIpi) elemento.getValue();
                     break;                
                 }
             }
-            }                        
 
             // Apropriando o sub-tipo de ICMS
             if(icmsNota == null)              
@@ -360,6 +334,6 @@
             
             // vinculando o item detalhe com o pai NFe
             nfe.adicionarDet(item);   
-        });
+        }
     }       
 }
